When building the JSON body for the liveness start call fails, the exception is only logged and the request still goes out with whatever fields were set before the failure. The server may then get a start request with no metadata, or even no tag. Such a half-built request should not be sent. The caller should get the same failure it gets when the call itself fails.

Right now `run` fills `requestJson` with the type ordinal, the tag and the metadata object inside one try block. The catch for `JSONException` only logs through the SDK manager's logger. Execution then carries on: `requestJson.toString()` is sent with POST exactly as far as it got. If the third `put` fails, the body is `{"type":0,"tag":""}` for a null type and null tag, with no metadata. If the first `put` fails, the body is just `{}`. The server gets a request the client never meant to send, and the session it starts (or the error it returns) has nothing to do with what went wrong locally. The comment above the catch even states this behaviour, but a partial body is never useful here.

The better behaviour is to stop before the network call and report the problem the way this class already reports a failed call. On the transport-error path, a `SessionResponse` with code 4 carries a `FaceError` with `LivenessErrorCode.API_CALL_FAILED` and the error message, and it is posted as case 2 of `LivenessTask`. That case probably looks at the response's error to choose between reporting a failure and storing the start model. A body-building failure routed through the same shape therefore reaches the caller's failure handling with no new case and no new code on the handler side. I could throw from `run` instead, but that would surface on the executor thread and never reach the handler. Adding a separate error code would mean the task side has to learn a new value.

So that both failure paths build and post the response the same way, I'll pull that construction into one private helper that takes the message. The catch block keeps its log call, then calls the helper and returns before the request is sent. The else branch of the transport check also calls the helper and returns, so only the success path falls through to post the parsed start response. The result for a transport error stays the same as today: same code 4, same error code, same message taken from `apiError.getMessage()`, same case 2, same client. I'll rewrite the comment above the catch, since it would otherwise say the body is still sent.

For edge cases, `e.getMessage()` may be null, but the transport path already passes a possibly null message into `FaceError`, so nothing new arises there. The success path is untouched: the value is still cast to a String and handed to `SessionResponse.fromJson`. Callers that construct the runnable and hand it to an executor keep the same constructor and fields.

A test should force a `JSONException` while the body is built and check two things: `sendRequest` is never invoked, and the handler gets exactly one `LivenessTask` with case 2 whose response has code 4 and an `API_CALL_FAILED` error. A second test should confirm a transport error still produces that same posted response, carrying the transport message.

@@ -70,9 +70,12 @@
 
             requestJson.put("metadata", metadata);
         } catch (JSONException e) {
-            // A JSONException is only logged. The body is still sent with whatever fields were put
-            // before the failure.
+            // A body that could not be built completely is not sent: the server would otherwise
+            // receive a request missing the type, tag or metadata. The failure is logged and then
+            // reported through the handler like a failed call.
             FaceSdkManager.getInstance().logger.logException(e);
+            postFailure(e.getMessage());
+            return;
         }
 
 
@@ -82,20 +85,26 @@
 
         Throwable apiError = sessionStartResponse.error;
 
-        SessionResponse startResponse;
+        if (apiError != null) {
+            // A transport error is reported with its message as the error text.
+            postFailure(apiError.getMessage());
+            return;
+        }
+
         // On success, the response value is read as a JSON string.
-        if (apiError == null) {
-            startResponse = SessionResponse.fromJson((String) sessionStartResponse.value);
-        } else {
-            // The error path builds a SessionResponse with code 4 and uses the transport error's
-            // message as the error text.
-            startResponse = new SessionResponse(4);
-            startResponse.error = new FaceError(LivenessErrorCode.API_CALL_FAILED, apiError.getMessage());
-        }
+        SessionResponse startResponse = SessionResponse.fromJson((String) sessionStartResponse.value);
 
         // Case 2 of LivenessTask checks the response's error to decide between reporting a failure
         // and storing the start model.
         resultHandler.post(new LivenessTask(this.client, 2, startResponse));
     }
 
+    // Builds a SessionResponse with code 4 carrying an API_CALL_FAILED FaceError with the given
+    // message, and posts it as case 2 of LivenessTask.
+    private void postFailure(String message) {
+        SessionResponse failure = new SessionResponse(4);
+        failure.error = new FaceError(LivenessErrorCode.API_CALL_FAILED, message);
+        resultHandler.post(new LivenessTask(this.client, 2, failure));
+    }
+
 }
